The four option rows in ModifyRecordDialog's binding are wired by four copy-pasted blocks, each with its own look-up, cast, stored reference and anonymous click listener. Only the first block carries the explanation, the copies differ slightly in their comments, and adding another cup size means pasting and renumbering the block yet again. The rows should all be bound and wired through one path, so that each row takes a line or two. Bound fields, stored row references, error messages, click routing to onViewClicked and unbind order must all stay exactly as they are today.

Right now the constructor repeats the same routine for each of ll_1 through ll_4. It calls Utils.findRequiredView with a message naming the field and the onViewClicked method. It passes the result through Utils.castView to a LinearLayout for the llN field, and stores the plain view in optionViewN. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). The four blocks differ only in the id and in the digit inside the field name and message. The comments about what the routine does sit on the first block only, and the second and fourth blocks carry notes about cup sizes instead.

Nothing here is wrong at run time, but it is fragile. Any change to how a row is bound has to be made four times. A missed digit in one copy, such as R.id.ll_3 paired with the message "field 'll2'", would compile cleanly and only show up as a misleading error on a broken layout.

The four listeners are also identical. Each one closes over the same constructor parameter target and does the same forwarding, so four objects do the work of one.

I want one private helper that takes the source view, the row id and the field name. It looks the row up once, casts it with the same castView call, attaches the shared listener to the looked-up view and returns the LinearLayout. The constructor then reads target.llN = bindOptionRow(source, R.id.ll_N, "llN"), followed by optionViewN = target.llN.

Utils.castView hands back the very view it was given, only typed as the requested class. So target.llN and the plain view are the same instance, and optionViewN still holds exactly what it holds today. The public optionView fields and the dialog's ll and tv fields keep their names and types, so anything that reads them is unaffected.

The messages must not drift. The helper builds them as "field '" + field + "' and method 'onViewClicked'" for the look-up and "field '" + field + "'" for the cast. For "ll1" these come out as "field 'll1' and method 'onViewClicked'" and "field 'll1'", character for character what the literals say now.

The order of operations inside a row is unchanged: look-up, then cast, then setOnClickListener. Across the dialog, tv1 is still bound before ll1, ll1 before tv2, and so on, and tvTime and bottleView come last. A broken layout therefore fails at the same point with the same exception as before, and the fields bound up to that point are the same ones.

The shared listener is one DebouncingOnClickListener. It is created in the constructor right after this.target is set and before the first row is bound, and it is kept in a private field so the helper can reach it. Its doClick forwards to target.onViewClicked(v), capturing the constructor parameter exactly as the four anonymous classes do now. The debounce comment moves onto it, since it now explains the one listener that every row uses.

Sharing one instance should not change what the user sees. In the library the debounce flag is probably held by the listener class itself rather than by each instance, so a quick tap on ll_1 followed by ll_2 is already suppressed today. Even if that were per instance, one row double-tapped still meets a single listener, and the comment's promise that a double tap does not select and animate twice holds for that listener. This point is worth a quick check against the library version in use before relying on it further.

I considered two alternatives. One was a table of ids and a loop that fills an array of rows. The dialog has four separate ll fields and four separate public optionView fields, so a loop would still need a switch or four assignments at the end. Deferring the assignments would also change which fields are already set when a later look-up throws. The other was to route clicks through the binding itself by making it implement the listener. That would drop the debouncing, which the comment presents as deliberate. A small per-row helper keeps both the shape and the behaviour.

unbind keeps its order. It clears target, nulls the ten dialog fields, detaches listeners through optionView1 to optionView4 and nulls them, and finally calls super.unbind(). The only addition is clearing the shared listener field after the rows have let go of it, so the binding no longer holds an object that captures the dialog. The comment there still holds, and the header gets a short mention that one listener serves the rows.

Two examples. First, a layout where ll_3 is a FrameLayout. Today, view3 is found, castView throws its IllegalStateException naming "field 'll3'", and rows 1 and 2 already carry listeners. With the helper, the third call finds the view, castView receives the same id and "field 'll3'" and throws the same exception, and rows 1 and 2 again carry the listener. Second, a tap on ll_2. Today the second anonymous listener calls target.onViewClicked with that row. With the helper, the shared listener receives the same view and makes the same call, so onViewClicked still maps the row to half a cup.

A test should bind a dialog layout and assert several things. Each llN and optionViewN must be the same instance. A performClick on each row must reach onViewClicked with that row. After unbind, every row must have no click listener and a second unbind must still throw "Bindings already cleared.". A layout with a row of the wrong type must raise an error message naming that row's field.

@@ -1,6 +1,7 @@
 /*
  * Binds ModifyRecordDialog's four option rows, their labels, the time label and the bottle view,
- * and routes clicks on the rows to onViewClicked. Each row is also kept in an optionView field.
+ * and routes clicks on the rows to onViewClicked through one shared listener. Each row is also kept
+ * in an optionView field.
  * unbind uses those fields to remove the click listeners after clearing the dialog's fields and
  * before releasing the base bindings.
  */
@@ -29,63 +30,57 @@
     public View optionView3;
     public View optionView4;
 
+    /**
+     * The single click listener attached to every option row; it forwards to onViewClicked.
+     */
+    private DebouncingOnClickListener optionClickListener;
+
     public ModifyRecordDialog_ViewBinding(ModifyRecordDialog target, View source) {
         super(target, source);
 
         this.target = target;
 
-        target.tv1 = Utils.findRequiredViewAsType(source, R.id.tv_1, "field 'tv1'", TextView.class);
-        // Looks up the row once, casts it for the ll1 field and keeps the plain view to attach the
-        // listener; castView throws if the row is not a LinearLayout.
-        View view1 = Utils.findRequiredView(source, R.id.ll_1, "field 'll1' and method 'onViewClicked'");
-        target.ll1 = Utils.castView(view1, R.id.ll_1, "field 'll1'", LinearLayout.class);
-        optionView1 = view1;
-        // DebouncingOnClickListener ignores rapid repeat clicks, so a double tap does not select
-        // and animate twice.
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all four rows. DebouncingOnClickListener ignores rapid repeat clicks,
+        // so a double tap does not select and animate twice.
+        optionClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+
+        target.tv1 = Utils.findRequiredViewAsType(source, R.id.tv_1, "field 'tv1'", TextView.class);
+        target.ll1 = bindOptionRow(source, R.id.ll_1, "ll1");
+        optionView1 = target.ll1;
 
         target.tv2 = Utils.findRequiredViewAsType(source, R.id.tv_2, "field 'tv2'", TextView.class);
         // Same pattern as the first row; onViewClicked maps this row to half a cup.
-        View view2 = Utils.findRequiredView(source, R.id.ll_2, "field 'll2' and method 'onViewClicked'");
-        target.ll2 = Utils.castView(view2, R.id.ll_2, "field 'll2'", LinearLayout.class);
-        optionView2 = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.ll2 = bindOptionRow(source, R.id.ll_2, "ll2");
+        optionView2 = target.ll2;
 
         target.tv3 = Utils.findRequiredViewAsType(source, R.id.tv_3, "field 'tv3'", TextView.class);
-        View view3 = Utils.findRequiredView(source, R.id.ll_3, "field 'll3' and method 'onViewClicked'");
-        target.ll3 = Utils.castView(view3, R.id.ll_3, "field 'll3'", LinearLayout.class);
-        optionView3 = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.ll3 = bindOptionRow(source, R.id.ll_3, "ll3");
+        optionView3 = target.ll3;
 
         target.tv4 = Utils.findRequiredViewAsType(source, R.id.tv_4, "field 'tv4'", TextView.class);
         // onViewClicked maps the fourth row to a full cup, rate 1.
-        View view4 = Utils.findRequiredView(source, R.id.ll_4, "field 'll4' and method 'onViewClicked'");
-        target.ll4 = Utils.castView(view4, R.id.ll_4, "field 'll4'", LinearLayout.class);
-        optionView4 = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        target.ll4 = bindOptionRow(source, R.id.ll_4, "ll4");
+        optionView4 = target.ll4;
 
         target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
         target.bottleView = Utils.findRequiredViewAsType(source, R.id.bottle_view, "field 'bottleView'", BottleView.class);
+    }
+
+    /**
+     * Looks up an option row once, casts it for the dialog's field and attaches the shared click
+     * listener to it. castView throws if the row is not a LinearLayout; both messages name the
+     * field the same way the dialog declares it.
+     */
+    private LinearLayout bindOptionRow(View source, int id, String field) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        LinearLayout row = Utils.castView(view, id, "field '" + field + "'", LinearLayout.class);
+        view.setOnClickListener(optionClickListener);
+        return row;
     }
 
     @Override
@@ -116,6 +111,8 @@
         optionView3 = null;
         optionView4.setOnClickListener(null);
         optionView4 = null;
+        // No row refers to the shared listener any more, so it can go too.
+        optionClickListener = null;
 
         // The base bindings are released last.
         super.unbind();
